The key filter on the amount field is tested only with a German locale, where the comma is the decimal separator. The point-separator case, which is what most users type, has no test, so a filter that worked only for commas would pass. The test also switches the process-wide default locale by hand. If building the listener throws, the locale is never put back and later tests run under it. When one of the table rows fails, nothing says which row it was. The same rules should be checked for both separators, the locale should always be restored, and failures should name the row.

The separator test does three things in a row. It saves `Locale.getDefault()`, sets `Locale.GERMANY`, builds a `DecimalKeyListener`, and puts the saved locale back. Then it runs a table of rows through `listener.filter`. Each row holds the typed text, the field content, the selection start and end, and what should go in. All six rows use the comma as the separator. The only foreign-separator row, `"1.2"` typed into an empty field becoming `"12"`, checks that the point is dropped under German rules. Nothing checks the opposite direction.

The listener takes its separator from the default locale when it is built. The rows show this: the locale is already restored when `filter` runs, yet a comma is still accepted. So the listener has two paths that matter, one per separator. A bug in how the separator is chosen, for example a comma hard-coded somewhere, would go unnoticed today. The one locale that is tested happens to use the comma.

The locale handling has a second weakness. The restore is a plain statement right after the constructor, not in a `finally` and not in a teardown. If the constructor throws, the JVM-wide default stays German for the rest of the run. The numpad tests in this class expect `"12.5"` and `"31.00"` with points, so they could then fail for a reason unrelated to what they test. Separately, the final `assertEquals` has no message. When a row fails, the report shows only expected and actual values, not the row's input.

I want one shared way to run a table of rows under a given locale, called once with the existing German table and once with a new table for `Locale.US`. I considered copying the loop into a second test method. That would duplicate the filtering call, the parsing of the selection bounds and the null-means-accept rule. Those should stay identical for both locales, or the two tests could drift apart. So I move the loop into a private helper that takes the locale and the table. Each test then holds only its cases and a short comment.

The helper should keep the order the current test relies on: set the locale, build the listener, restore the saved default, then filter. Restoring before filtering is not just tidiness. It is how the present test shows that the listener keeps the separator it was built with rather than reading the locale again on each keystroke. If I deferred the restore to teardown, that implicit check would be lost, which counts as loosening a check. The helper therefore restores inline, just as the original test does.

To close the leak when construction fails, the class gets a teardown. `start()` already runs before every test, so it now also records the default locale in a new field. An `@After` method sets it back unconditionally. This needs an `org.junit.After` import next to the existing `org.junit.Before`. After a successful run the teardown does nothing, because the helper has already restored the locale. Its job is the failure path. The class-wide teardown also means any later test here that changes the locale is covered.

The US table mirrors the German one row for row, so each row has a known counterpart whose expected value the current test already pins:
- A point typed at the end of `"12"` goes in as `"."`.
- A point typed at the end of `"1.5"` is refused with `""`.
- A point typed at the start of `"1.5"` is refused too.
- A point typed over the selection 1 to 2 of `"1.5"` goes in, because it replaces the existing point.
- `"1.2.3"` pasted into an empty field becomes `"12.3"`.
- `"1,2"` becomes `"12"`, the comma now being the foreign separator.

Two examples show the difference. Under the present lines, typing `"."` at position 3 of `"1.5"` is never tried. Under the new lines the helper builds the listener under `Locale.US` and expects `filter` to return an empty sequence, so the row's expected value `""` is compared with `in.toString()`. Typing `","` at position 2 of `"12"` under Germany behaves as now. `filter` returns null, so the typed `","` itself is compared, and the row still expects `","`.

Row identification comes from a message on the assertion. It is built from the typed text, the field content and the selection bounds, for example `"1,2,3 into  at 0-0"` for the paste row. It goes first in `assertEquals`, as JUnit's message overload expects. The compared values are the same as before, so the assertion checks exactly what it checked, only with a clearer report.

The German test keeps its name and all six rows unchanged in content. Only the layout of the array literal changes, because it is now passed straight to the helper instead of stored in a local variable. The comment describing the row layout stays above the German table, and the helper's doc comment restates it so the helper can be read on its own. The new test gets a name saying it covers the point under an English locale. Its comment notes that the comma is now the foreign separator.

There are a few edge cases to keep in mind. The helper builds a fresh listener for each table, so the two tests share nothing but the restored default. `Locale.US` is a standard constant, and the tests run under Robolectric's default locale, which probably already uses the point. The restore therefore may not switch separators in the US test, but the construction-time separator is still exercised. The German test remains the one that proves the listener holds on to its separator after the default changes.

Nothing outside the separator test changes behaviour. The numpad tests, the calculator test and the `open`, `tapAmount` and `keys` helpers are untouched. The only addition to the shared setup is recording the locale before `AppTestSupport.startProviders()` runs, plus the teardown that puts it back.

@@ -21,6 +21,7 @@
 import com.norlelor.mycurrency.activities.MainActivity;
 import com.norlelor.mycurrency.common.DecimalKeyListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +38,18 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private EditText amount;
+    private Locale defaultLocale;
 
     @Before
     public void start() throws Exception {
+        defaultLocale = Locale.getDefault();
         AppTestSupport.startProviders();
+    }
+
+    /** Puts back the locale a separator test switched to, even when building its listener failed. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     private void open() {
@@ -128,17 +137,33 @@
 
     @Test
     public void keyFilterKeepsOneSeparatorOfTheLocale() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        // {typed, field, selection start, end, what goes in}
+        assertFilters(Locale.GERMANY, new String[][] {{",", "12", "2", "2", ","}, {",", "1,5", "3", "3", ""},
+                {",", "1,5", "0", "0", ""}, {",", "1,5", "1", "2", ","}, {"1,2,3", "", "0", "0", "12,3"},
+                {"1.2", "", "0", "0", "12"}});
+    }
+
+    @Test
+    public void keyFilterKeepsThePointInAnEnglishLocale() {
+        // the same rules with the point as separator: the comma is the foreign one now
+        assertFilters(Locale.US, new String[][] {{".", "12", "2", "2", "."}, {".", "1.5", "3", "3", ""},
+                {".", "1.5", "0", "0", ""}, {".", "1.5", "1", "2", "."}, {"1.2.3", "", "0", "0", "12.3"},
+                {"1,2", "", "0", "0", "12"}});
+    }
+
+    /**
+     * Runs each {typed, field, selection start, end, what goes in} case through a listener built under the
+     * locale; the default is restored before filtering, so the listener must keep the separator it was built with.
+     */
+    private void assertFilters(Locale locale, String[][] cases) {
+        Locale.setDefault(locale);
         DecimalKeyListener listener = new DecimalKeyListener();
-        Locale.setDefault(locale);
-        // {typed, field, selection start, end, what goes in}
-        String[][] cases = {{",", "12", "2", "2", ","}, {",", "1,5", "3", "3", ""}, {",", "1,5", "0", "0", ""},
-                {",", "1,5", "1", "2", ","}, {"1,2,3", "", "0", "0", "12,3"}, {"1.2", "", "0", "0", "12"}};
+        Locale.setDefault(defaultLocale);
         for (String[] c : cases) {
             CharSequence in = listener.filter(c[0], 0, c[0].length(), new SpannableString(c[1]),
                     Integer.parseInt(c[2]), Integer.parseInt(c[3]));
-            assertEquals(c[4], in == null ? c[0] : in.toString());
+            assertEquals(c[0] + " into " + c[1] + " at " + c[2] + "-" + c[3], c[4],
+                    in == null ? c[0] : in.toString());
         }
     }
 }
